The questionnaire form callback takes its visible flag once, at construction, and hands that same value to the form on every draw. A host whose visibility changes later has to build a whole new callback, repeating all the other values in exactly the right order, just to change one boolean. Let a host optionally supply visibility as something asked each time the form is drawn, with a fixed value to use while there is no answer yet. Hosts that pass a plain boolean today must keep working without changes and see the same result.

The callback is a snapshot. The constructor copies its boolean argument into visible, and invoke passes this.visible to DptFeedbackScreenKt.QuestionnaireForm whenever it runs. The field is final, so the value the form gets on the tenth draw is the one known when the object was made. That suits values that belong to a single build of the screen, but visibility is the sort of thing that moves while the screen stays up.

The only way round it today is to construct another instance. The constructor takes twelve values and a trailing int, and its own comment warns that their order is tied to the order of the form call. Several parameters share a type: there are three Function1 arguments, and two swapped ones would compile without complaint. Repeating that list merely to flip a boolean is a poor trade, and anyone still holding the old instance would go on drawing with the old value.

So I want an optional source of visibility, a Function0 that invoke asks at draw time. Function0 is already imported and already used for model, so the class gains no new type. Making visible mutable would be shorter, but it is a public final field that other code may read, and a bare write to it would give the composition nothing to observe. A source that reads Compose state will probably be tracked like any other read made during composition, though exactly which scope picks it up still has to be checked in the running screen. What I promise is narrower: each draw uses the answer current at that moment.

The source arrives through a second constructor that takes the same first twelve arguments and then the source in place of the int. The existing constructor keeps its signature and delegates with null, so current calls compile and resolve as before: an int in last position cannot match a Function0, nor the other way round. I leave the int out of the new constructor because it is not stored, and asking new callers for a number that does nothing would only puzzle them.

The boolean stays next to the source and becomes the fallback. I considered asking the source once during construction to fill visible, but that would run host code before anything is drawn and could tie the surrounding composition to a value only the form needs. With an explicit fallback, a source can return null to say it does not know yet, and the form still gets a definite boolean. A source that returns something other than a Boolean fails on the cast, which I prefer to quietly drawing with the wrong value.

Take a callback built with true and the int 0. Today every draw passes true, and afterwards it still does, since there is no source to ask. Now take true with a source that answers null, then false, then true across three draws. The present class cannot express that at all; a host that captured true gets true all three times. With the source in place the form receives true from the fallback, then false, then true. The source is asked once per draw, so a single call to the form never mixes two answers.

The flags argument, updateChangedFlags(1), stays as it is, so how the form is told to recompose is unaffected. The comment at the top does need a few words, because visible is no longer always what reaches the form. A test should pin down the old constructor passing its boolean through for both values, a source overriding the fallback in each direction, a null answer falling back, and a source whose answer changes between two invocations of the same instance. It should also check that building the callback does not call the source.

@@ -3,7 +3,8 @@
  * only the Composer it receives. The constructor fills the fields in an order different from their
  * declaration. onClose holds the modifier, onDone the list scroll state, scope the list, and items
  * and header the first two Function1 callbacks. model holds the Function0 and onAction the third
- * Function1.
+ * Function1. visible is captured too, but when visibleSource is set it is only the fallback: the
+ * source is asked on each draw, and its answer goes to the form instead.
  */
 package app.workout.feedback;
 
@@ -35,12 +36,22 @@
     public final Function1 header;
     public final boolean visible;
     public final LazyListState onDone;
+    public final Function0 visibleSource;
 
     /**
      * The final int is not stored. Arguments reach QuestionnaireForm in the same order the
      * constructor receives them, so a change to one order must be matched in the other.
      */
     public ComposableScreenLambda(Modifier modifier2, LazyListState lazyListState, QuestionnaireData questionnaireData, QuestionnaireValidation questionnaireValidation, Function1 function1, Function1 function12, List list, CoroutineScope coroutineScope, BottomSheetState bottomSheetState, Function0 function0, Function1 function13, boolean z, int i) {
+        this(modifier2, lazyListState, questionnaireData, questionnaireValidation, function1, function12, list, coroutineScope, bottomSheetState, function0, function13, z, null);
+    }
+
+    /**
+     * Takes the same first twelve arguments, in the same order, followed by a source of visibility.
+     * The source returns a Boolean and is asked on each draw, never during construction. The plain
+     * boolean is used while the source returns null, or always if the source itself is null.
+     */
+    public ComposableScreenLambda(Modifier modifier2, LazyListState lazyListState, QuestionnaireData questionnaireData, QuestionnaireValidation questionnaireValidation, Function1 function1, Function1 function12, List list, CoroutineScope coroutineScope, BottomSheetState bottomSheetState, Function0 function0, Function1 function13, boolean z, Function0 function02) {
         this.onClose = modifier2;
         this.onDone = lazyListState;
         this.state = questionnaireData;
@@ -53,12 +64,26 @@
         this.model = function0;
         this.onAction = function13;
         this.visible = z;
+        this.visibleSource = function02;
+    }
+
+    /**
+     * The visibility to draw with now: the answer of visibleSource, or the captured visible when
+     * there is no source or it has no answer yet.
+     */
+    private boolean currentVisible() {
+        if (this.visibleSource == null) {
+            return this.visible;
+        }
+        Boolean answer = (Boolean) this.visibleSource.invoke();
+        return answer != null ? answer.booleanValue() : this.visible;
     }
 
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
-        DptFeedbackScreenKt.QuestionnaireForm(this.onClose, this.onDone, this.state, this.theme, this.items, this.header, this.scope, this.coroutineScope, this.controller, this.model, this.onAction, this.visible, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        boolean visibleNow = currentVisible();
+        DptFeedbackScreenKt.QuestionnaireForm(this.onClose, this.onDone, this.state, this.theme, this.items, this.header, this.scope, this.coroutineScope, this.controller, this.model, this.onAction, visibleNow, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
